Dragging the bottom sheet does more work than it needs to on every touch event. Each press allocates a fresh location array for every excluded view. Each event passing through the layout boxes its action. Each move event writes the body translation and mask alpha again, even when the clamped position has not changed, for example while the finger keeps pushing upward past the open position. A show animation that is still running also keeps rewriting the body and mask on every frame while the finger drags them. Dragging should stay smooth and lean, with the same open, close and callback behaviour as today.

Every touch goes through dispatchTouchEvent, and while a drag is in progress the detector calls onScroll for every move event. These are the paths that matter for smoothness, and right now they repeat work and allocate for no reason.

In onDown, the loop over excluded views creates a new int[2] for each view on each press. It also reads e.getRawX() and e.getRawY() twice each per view. The coordinates do not change within one press, and the array is only a scratch buffer that getLocationOnScreen fills in. I keep one final int[2] field on the layout, reuse it, and read the two raw coordinates once before the loop. The containment test is unchanged: it uses strict comparisons against pos plus width and height, and it breaks at the first hit. Touch dispatch happens on the main thread, so sharing the buffer is safe.

In dispatchTouchEvent, the action is stored in an Integer. Values of getAction above the small-integer cache can cause an allocation, for example pointer-down actions that carry a pointer index. Even when no allocation happens, every event pays for unboxing. I use a plain int and fall back to -1 when ev is null. No MotionEvent action is negative, so the null case still skips the release branch exactly as it does today.

onScroll computes e2.getRawY() - e1.getRawY() twice per move. More importantly, it always calls setTranslationY and setAlpha, even when the clamp has pinned the target to the same value as on the previous move. I compute the offset once and use it both for the target and for onDrag. onDrag still receives the unclamped total movement, so ExcludedViewsListener sees no difference. I then remember the translation this drag last applied and skip the two view writes when the new target equals it. The field is reset to NaN in onDown, and NaN compares unequal to everything, so the first scroll of each drag always applies.

That skip is only correct if nothing else moves the body or mask during a drag. Today something can: a drag may begin while the animation started by show() is still running. The existing comment even says such a drag continues from where the body is. The ViewPropertyAnimator then keeps writing translation and alpha every frame, competing with the finger and doing useless work. At drag start I therefore cancel the body and mask animators before reading dragStartTranslationY. The drag then continues from the body's current position, as the comment promises. hide and show are only called again at release, and they start fresh animations, so the release behaviour is untouched.

I considered comparing the target against body.getTranslationY() instead of keeping a field. That would still call into the body on every move, so the field is simpler and cheaper once the animators are cancelled. I also leave the Log.d in onFling alone: it fires once per gesture and is not part of the per-move path.

Here is an example with a height of 1200 and a drag starting at translation 0. If the finger moves up by 40 and then by 80, the present code sets translation 0 and alpha 1 twice and calls onDrag(-40) and onDrag(-80). The new code applies 0 and 1 once, skips the second identical write, and still calls onDrag(-40) and onDrag(-80). If the finger moves down by 300, both versions give translation 300, mask alpha 0.75 and onDrag(300). On release, 300 is not more than half of 1200, so show() runs in both versions.

A test should pin down four things. First, a drag pushed upward leaves translation 0 and mask alpha 1 and still reports each negative offset to onDrag. Second, a press on an excluded view still prevents dragging while a press outside it still drags, across repeated presses that share the buffer. Third, a press during a running show animation follows the finger instead of the animation. Fourth, release still hides past half the height or on a fast downward fling, and settles opened the same way the ReadActivityTest assertion expects.

@@ -73,15 +73,19 @@
                 if (onEventListener != null) {
                     List<View> views = onEventListener.getExcludedViews();
                     if (views != null) {
+                        // Read once per press instead of up to four times per excluded view.
+                        float rawX = e.getRawX();
+                        float rawY = e.getRawY();
                         for(View view: views) {
                             // Screen coordinates, to match getRawX and getRawY of the event.
-                            int[] pos = new int[2];
+                            // The buffer is reused across views and presses instead of allocated.
+                            int[] pos = excludedViewLocation;
                             view.getLocationOnScreen(pos);
                             // 按在排除的View上时不拖动
-                            dragging = !(e.getRawX() > pos[0]
-                                    && e.getRawX() < pos[0] + view.getWidth()
-                                    && e.getRawY() > pos[1]
-                                    && e.getRawY() < pos[1] + view.getHeight());
+                            dragging = !(rawX > pos[0]
+                                    && rawX < pos[0] + view.getWidth()
+                                    && rawY > pos[1]
+                                    && rawY < pos[1] + view.getHeight());
                             if (!dragging) {
                                 break;
                             }
@@ -90,9 +94,14 @@
                 }
                 // 拖动开始
                 if (dragging) {
+                    // Stop a running show animation so it no longer rewrites the body and mask
+                    // on every frame while the finger moves them.
+                    body.animate().cancel();
+                    mask.animate().cancel();
                     // Later scrolls add their offset to this value, so a drag that starts
                     // mid-animation continues from where the body is.
                     dragStartTranslationY = getBody().getTranslationY();
+                    lastDragTranslationY = Float.NaN;
                     if (onEventListener != null) {
                         onEventListener.onPress();
                     }
@@ -121,15 +130,21 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (dragging) {
                 intercepting = true;
-                float targetY = dragStartTranslationY + (e2.getRawY() - e1.getRawY());
+                float offset = e2.getRawY() - e1.getRawY();
+                float targetY = dragStartTranslationY + offset;
                 if (targetY < 0.f) {
                     targetY = 0.f;
                 }
-                getBody().setTranslationY(targetY);
-                mask.setAlpha(1 - targetY/getHeight());
+                // Skip the view writes when the clamped position has not moved since the last
+                // scroll of this drag, e.g. while the finger keeps pushing above the open position.
+                if (targetY != lastDragTranslationY) {
+                    lastDragTranslationY = targetY;
+                    body.setTranslationY(targetY);
+                    mask.setAlpha(1 - targetY/getHeight());
+                }
                 if (onEventListener != null) {
                     // The offset passed on is the unclamped total movement and can be negative.
-                    onEventListener.onDrag(e2.getRawY() - e1.getRawY());
+                    onEventListener.onDrag(offset);
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -149,6 +164,16 @@
     public boolean dragging;
     public float dragStartTranslationY;
     public float flingVelocity;
+
+    /**
+     * Reused by onDown for the screen position of each excluded view.
+     */
+    private final int[] excludedViewLocation = new int[2];
+
+    /**
+     * The translation last applied by the current drag; NaN until its first scroll.
+     */
+    private float lastDragTranslationY = Float.NaN;
 
     public final void setOnEventListener(SheetEventListener onEventListener) {
         this.onEventListener = onEventListener;
@@ -222,8 +247,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean touchConsumed = this.gestureDetector.onTouchEvent(ev);
-        Integer action = ev != null ? ev.getAction() : null;
-        if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        // A plain int avoids boxing the action of every event that passes through.
+        int action = ev != null ? ev.getAction() : -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 抬起手指
             if (this.dragging) {
                 if (this.flingVelocity > 3000) {// 向下快速Fiing
